The asset summary page can miss an update made by its parent. When the parent's data changes while the page is still loading, the page shows the older figures but counts itself as newer than that change, so coming back to it later does not refresh it. Users then keep seeing outdated totals until they swipe to refresh or the parent updates again.

Returning to the page should refresh it whenever the parent's update came after the shown data was requested. An occasional extra refresh is acceptable. Pages requested after the parent's last update should still not reload.

The page decides whether to reload by comparing two moments. The parent listener supplies the date of its last update, and the fragment holds mUpdateDate. In onPageChange a reload happens only if lastUpdateDate.after(mUpdateDate) is true. That is a sound rule as long as mUpdateDate says how old the displayed figures are, and at present it does not.

The cause sits in updateView, which sets mUpdateDate to new Date() at the moment the view is refreshed. That is when the result reaches the screen, not when it was asked for. Everything between the start of fetchData and that line is a blind window. A parent update inside it gets a date earlier than mUpdateDate, so the comparison says the page is current, although the figures may have been read before the change.

Take a fetch that starts at 10:00:00, a parent update at 10:00:01 and a result shown at 10:00:02. Under the present lines mUpdateDate becomes 10:00:02. When the user comes back to the page, 10:00:01 is not after 10:00:02, so nothing is fetched. Each later visit gives the same answer until the parent's date moves again or the user swipes. With the request time as the stamp, mUpdateDate is 10:00:00, 10:00:01 is after it, and the next visit fetches.

The opposite case has to keep its result. If the parent updates at 09:59:00, the fetch starts at 10:00:00 and the result arrives at 10:00:02, the present stamp is 10:00:02 and the new one is 10:00:00. The parent's date is after neither, so the page stays as it is. The fix widens the reload condition only by the length of the window and does not make every visit reload.

So I want the time of the request, kept in its own field. fetchData records mRequestDate right after its activity check, before any loading work begins. Setting it first matters, because a date taken after the work starts would leave a smaller version of the same gap. I cannot write straight into mUpdateDate there: that field being null is how onPageChange knows nothing has been shown, and a fetch that never delivers would otherwise make old content look fresh.

The hand-over belongs in onLoadFinished, after the check that returns on null data. There mUpdateDate takes the value of mRequestDate and updateView is called next. A null result therefore still leaves the old stamp in place, which is right because the old content is still what the user sees. updateView loses its own stamp and is left with drawing the model, so only one place says how old the content is.

The loader may deliver more than once for one fetch, probably when the sync request writes new data under the URI it reads. Both deliveries then carry the same request time, where the present code would move the stamp forward to the later one. I accept that. The sync response may itself predate the parent's change, so the start of the request is the only moment I can vouch for. The price is sometimes one more refresh than strictly needed, and that refresh brings a newer stamp with it.

The branch of onPageChange for a null mUpdateDate needs thought, because it sends a sync request without going through fetchData. I considered advancing mRequestDate there. But a read begun earlier could still finish afterwards and would then be labelled with a time later than its own start, which is the same fault again. Leaving the date alone errs towards a spare refresh. Routing that branch through fetchData is also tempting, but fetchData touches the swipe layout and the progress bar, and I am not sure the views always exist when that branch runs. I keep the branch as it is and note the reason in its comment.

Another option is to check the parent's date as soon as a load finishes and fetch again at once if it is newer. That would help a user who never leaves the page, but it could loop if the parent's date ever lies ahead of the local clock, and it would fetch for a page that may be hidden. Waiting for the page to become visible is how the class already works, so I stay with that and correct the date it relies on.

The comparison itself moves into a small private method, isParentUpdatedSince, which takes the date to compare against. It answers false when there is no listener and when the parent has no date, the two cases in which onPageChange returns today. The strict after stays, as does the progress bar being forced on when mAdapter is null. The method gives me a place to explain why the argument must be a request time, since passing a display time is the mistake being corrected.

For callers the signatures stay put. AssetContentPagerAdapter creates the fragment with its no-argument constructor, and NewAssetContentFragment recognises it with an instanceof check; both keep working. The latter is probably where onPageChange is called and where the parent's date comes from. I should still check that this date is taken from the device clock like mine, because a server time would make the comparison approximate, as it already is now.

A test should control three moments: start of the fetch, parent update, delivery. With the parent update in the middle, making the page visible must start a new fetch; with the parent update before the start, it must not. A third case delivers null after an earlier good result and checks that the older stamp still decides. A fourth delivers two results for one fetch with the parent update between them and expects a reload, since that is where stamping on delivery goes wrong most quietly.

@@ -3,8 +3,9 @@
  * refresh it by swipe or when its page becomes visible. fetchData starts or restarts loader 2200
  * on the asset summary content URI and also dispatches a sync request for that URI. Loader results
  * reach onLoadFinished and then updateView, which removes empty asset classes and creates or
- * updates the adapters. mUpdateDate records when the view last changed. onPageChange compares it
- * with the parent listener's update date to decide whether to fetch again.
+ * updates the adapters. mRequestDate records when the latest fetch started, and mUpdateDate takes
+ * over that value once a result is shown. onPageChange compares mUpdateDate with the parent
+ * listener's update date to decide whether to fetch again.
  */
 package com.bralator.android.ui.fragment;
 
@@ -73,6 +74,16 @@
     private AssetSummaryAdapter mAdapter;
     private AssetSummaryAdapter mAdapterForChart;
     private Unbinder unbinder;
+    /**
+     * Local time at which the latest fetchData call started. It says nothing about the content on
+     * screen until a result has been delivered.
+     */
+    private Date mRequestDate;
+    /**
+     * Start time of the fetch whose result is on screen, or null while nothing has been shown. It
+     * is deliberately not the time of display, because the parent's data may change between the
+     * request and the display.
+     */
     private Date mUpdateDate;
     private AssetUpdateManagementListener mAssetUpdateManagementListener;
     /**
@@ -162,6 +173,9 @@
 
     private void fetchData() {
         if (getActivity() == null) return;
+        // Taken before any loading starts, so that a parent update made while the load is running
+        // counts as newer than the result of this fetch.
+        mRequestDate = new Date();
         // Avoids showing the progress bar and the swipe spinner together.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -186,9 +200,6 @@
         if (!isActivityAlive() || !isFragmentActive()) return;
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Stamped with the local time of this view update. onPageChange compares it against the
-        // parent's update date.
-        mUpdateDate = new Date();
         if (assetModel != null && assetModel.assets != null) {
             // Drop asset classes without a value or with a zero value
             Iterator<AssetSummaryModel.UserAssetClassSum> iterator = assetModel.assets.iterator();
@@ -265,6 +276,10 @@
         if (data == null) {
             return;
         }
+        // The content is only known to be as recent as the request behind it. If the loader
+        // delivers again for the same fetch, the date stays the same, which at worst costs one
+        // extra fetch on a later page change.
+        mUpdateDate = mRequestDate;
         updateView(data);
     }
 
@@ -291,7 +306,8 @@
             return;
         }
         // No view update has happened yet. Only the sync request is sent, and the loader is left
-        // as it is.
+        // as it is. mRequestDate is not advanced either, because a read started earlier may still
+        // be delivered and must not be taken for a newer one.
         if (mUpdateDate == null) {
             Uri uri = MfContract.AssetSummary.CONTENT_URI;
             SyncApiDispatcher.dispatchByUri(activity, uri,
@@ -299,18 +315,27 @@
                     });
             return;
         }
-        if (mAssetUpdateManagementListener == null) {
-            return;
-        }
-        Date lastUpdateDate = mAssetUpdateManagementListener.getUpdateDate();
-        if (lastUpdateDate == null) {
-            return;
-        }
-        // A refetch happens only when the parent's data is newer than this view's last update. The
-        // progress bar is forced on only when there is no adapter content yet.
-        if (lastUpdateDate.after(mUpdateDate)) {
+        // A refetch happens only when the parent's data changed after the shown content was
+        // requested. The progress bar is forced on only when there is no adapter content yet.
+        if (isParentUpdatedSince(mUpdateDate)) {
             if (mAdapter == null) mProgressBar.setVisibility(View.VISIBLE);
             fetchData();
         }
     }
+
+    /**
+     * Tells whether the parent's data changed after the given request time. The argument has to be
+     * the time a fetch started. With the time its result was displayed, an update made during the
+     * load would go unnoticed.
+     *
+     * @param requestDate start time of the fetch to check, not null
+     * @return false also when there is no parent listener or it has no update date yet
+     */
+    private boolean isParentUpdatedSince(Date requestDate) {
+        if (mAssetUpdateManagementListener == null) {
+            return false;
+        }
+        Date lastUpdateDate = mAssetUpdateManagementListener.getUpdateDate();
+        return lastUpdateDate != null && lastUpdateDate.after(requestDate);
+    }
 }
